Opening the role-assignment screen from the estudios previos list takes two steps: select a row, then press "Asignar rol". Double-clicking a row, which users naturally try in a list like this, only selects it and nothing else happens. A double-click on a row should open the role assignment for that row, exactly as the button does, with the same row and the same initial loading. The button should keep working as it does now, and its tooltip should tell users that double-clicking is also possible.

The screen extends FiltroGeneralTR and shows estudios previos in the grid built by defineAdminGrid, which today only sets the title "Estudios Previos". Row selection reaches cambiaSelectedRecord. That method stores the record in the private field and enables or disables getButton1(). Pressing the button runs eventoBoton1, which calls setRecordItem(record), then setAccionItem(ConstanteItem.INICIALIZAR), and then invokes the asignarRolesEPTR child registered in init. That path is the only way into the child.

What is missing is a shortcut on the grid itself. Nothing listens for double-clicks on the grid. A double-click therefore does what a single click does: the row gets selected, the button becomes enabled, and the user still has to move to the button. On a screen whose one action works on one row, that is an awkward extra step. It is also the first thing people try in a list.

I want the double-click to follow the button's path, not a second path of its own. The order in eventoBoton1 matters, as its comment says. The child's actualizarEstadoItem only loads its header and data when the action is INICIALIZAR, so the record and the action must be set before invocarHijo. If the grid handler repeated those three calls, there would be two copies to keep in step. So the handler goes through a small private method. That method first calls cambiaSelectedRecord with the double-clicked record and then calls eventoBoton1. This way the stored record, the button's enabled state and the child invocation all come from the code that already exists.

I take the record from the event, via event.getRecord(), instead of trusting the stored field. The grid probably fires its selection change before the double-click event. Then the parent has already passed the same row to cambiaSelectedRecord, and calling it again with the same row changes nothing. If the order is different, or the selection notification comes late, the event's own record is still the row the user double-clicked. Passing it through cambiaSelectedRecord guarantees that the row eventoBoton1 hands to setRecordItem is that row.

One alternative would be to make the handler just "click" the button, i.e. call eventoBoton1 only when the button is enabled. That would depend on the selection notification having already arrived, which I only assume. The approach I chose does not depend on it. Another option would be to register the handler in init. But the grid is created in defineAdminGrid and returned from there, so attaching the handler right after setTituloGrilla keeps all grid setup in one place. I expect ListGridSH to be a subclass of the SmartGWT ListGrid, so addRecordDoubleClickHandler should be available on it. That still has to be checked against the class. The event and handler types come from com.smartgwt.client.widgets.grid.events, which needs two new imports.

Edge cases. A double-click on an empty part of the grid body can produce a null record. The helper returns early in that case, so the child is never opened without a row. This keeps the promise of the comment on cambiaSelectedRecord. Double-clicking the same row twice in a row just opens the child again with INICIALIZAR, exactly like pressing the button twice. The child instance is the one created in init and reused for every row, as before. With grouping, a double-click on a group header might hand over a header record and not a data row. Grouping is probably not enabled on this grid, but a later check there would be the place to filter such rows out.

Two examples. Say the user double-clicks the row with id_estudios_previos 45. Today the row gets selected, the button switches to enabled, and the screen stays where it is. With the handler, cambiaSelectedRecord stores row 45 and enables the button. Then eventoBoton1 sets that record and INICIALIZAR and invokes asignarRolesEPTR, so the child opens loaded for 45. Now say the user double-clicks below the last row and the event carries no record. Today nothing happens. After the change nothing happens either, because the helper returns before touching the selection or the button.

Discoverability is the other half. Users who never try a double-click will not find it. So init sets a prompt on getButton1() saying that one can select a row and press the button, or double-click the row. The title "Asignar rol", the width of 180, the icon and the initial disabled state stay as they are. The file's header comment describes the button as the only visible button and the way into the child. I rewrite it to mention the double-click. I also extend the comment on eventoBoton1, because it is now reached from two places.

Nothing a caller sees changes. ModuleHolderContratacion still builds the screen with new AsignacionRolesEPTR().getComponent(). The constructor, the overridden hooks and the filter items keep their signatures and behaviour. The filters, the hidden estado and activo defaults and defineServicioJasper are not touched.

A test should pin down three things. First, a double-click event carrying a record ends with that record passed to setRecordItem, ConstanteItem.INICIALIZAR set as the action, and invocarHijo called with the registered child, in that order. Second, a double-click carrying null leaves the button state alone and does not invoke the child. Third, a single selection followed by the button press still behaves as before.

@@ -3,6 +3,8 @@
  * role-assignment screen for the selected row. Selecting a row stores it and enables the only
  * visible button. Pressing it hands the row and the INICIALIZAR action to the child
  * AsignarRolesEPTR registered in init, so both must be set before invocarHijo.
+ * Double-clicking a row of the grid is a shortcut for selecting it and pressing the button:
+ * it goes through the same selection and button paths, so the child is opened the same way.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
@@ -10,6 +12,8 @@
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -54,6 +58,9 @@
 		// from then on.
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
+		// The grid also opens the child on double-click (see defineAdminGrid), so the prompt tells
+		// the user about both ways.
+		getButton1().setPrompt("Seleccione un estudio previo y presione el botón, o haga doble clic sobre la fila");
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
@@ -63,6 +70,14 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Estudios Previos");
+		// Double-clicking a row opens the role assignment for that row without having to press
+		// the button afterwards.
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				abrirAsignacionDesdeGrilla(event.getRecord());
+			}
+		});
 		return grid;
 	}
 
@@ -81,11 +96,26 @@
 	}
 	protected void eventoBoton1() {
 		// Record and action are set before invocarHijo because the child's actualizarEstadoItem
-		// only loads its header and data when the action is INICIALIZAR.
+		// only loads its header and data when the action is INICIALIZAR. This is reached both from
+		// the button and from a double-click on the grid (abrirAsignacionDesdeGrilla).
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);		
 		invocarHijo(asignarRolesEPTR);
 		
+	}
+
+	/**
+	 * Opens the role assignment for the double-clicked row. The row is first passed through
+	 * cambiaSelectedRecord, so the stored record and the button state match the row that was
+	 * double-clicked, and then the button's own event runs. A double-click without a row does
+	 * nothing, so the child is never opened without a row to work on.
+	 */
+	private void abrirAsignacionDesdeGrilla(ListGridRecord listGridRecord) {
+		if (listGridRecord == null) {
+			return;
+		}
+		cambiaSelectedRecord(listGridRecord);
+		eventoBoton1();
 	}
 
 	protected FormItem[] generarFilterItems() {
